When a start-all or pause-all on the downloaded chapters page never completes, every further tap only gets the "请稍候" toast, and the log does not say why. It records matching completions and nothing else: not the request, not a refused tap, not a completion of the wrong type, not ids handed over by the activity that could not be started. We want the log to tell the whole story of each such operation, including how long it has been running, without flooding it during ordinary progress updates. What the user sees and what is sent to the downloader must stay the same.

The start-all and pause-all button is guarded by one flag, operationRunning. While it is true, a tap shows the "请稍候" toast and returns. The flag is released by onOperationFinished when the reported finish type pairs with currentOperation: type 2 after a start, type 1 after a pause. If that pairing never happens, the button stays blocked, and from the outside this looks like a dead button.

The log helps very little in that state today. onOperationFinished writes a line only in its two matching branches, so the log covers the case in which nothing is wrong. A finish of the wrong type falls through both conditions without a trace. A refused tap is equally silent, and so is the moment a request goes out. Someone reading the log sees no completion and cannot tell whether a request was ever made.

Take a start-all that is running when a finish of type 1 arrives. Under the present lines neither condition holds, because currentOperation is OPERATION_START and the type is not 2, so nothing is logged and the next tap gets the toast. With the new lines the log reads "finish type 1 ignored", followed by the comic id, lastOperation=start, running=true and the milliseconds since the start began. The next tap adds a line of its own that says it was rejected.

The hand-over path is the other weak spot. startSelectedTasks skips empty ids and ids without a zip task, and it sets operationRunning to true afterwards whether or not anything was left to start. If every id is skipped, startTasks is not called, yet the fragment considers a start to be in flight. That is the most plausible way I can find from this code to end up with a button that keeps asking for patience.

With ids a, an empty string and b, where only a has a zip task, the present code starts a and says nothing about the other two. The new code writes a summary with ids=3, started=1, empty=1 and unknown=1, then a second line that names b. If only b is handed over, the summary says started=0 while running=true, which is exactly the contradiction a maintainer needs to see.

I am tempted to release the flag in that empty case, but I leave it alone here. The job is to make the states explain themselves, and changing when the button unlocks is a behaviour change that deserves its own decision. Some other start for the same comic might also deliver a finish of type 2 and release it, which would have to be checked first. The log line gives that later decision something solid to stand on.

All the new lines need the same context: which comic, which operation was last requested, whether one is running and for how long. I put that in one private helper, logOperation, instead of repeating the concatenation at each site. It also checks debugLogging once, so the two existing blocks that test the flag themselves shrink to a single call. Their message text stays at the front of the line, so a search for the old wording still finds them.

The duration needs a starting point, so I add operationStartedAt and set it in the two places where operationRunning becomes true. I use SystemClock.elapsedRealtime() and not the wall clock, since the user or the network can move the wall clock in the middle of a download and produce a negative or absurd figure. The helper prints the duration only while the flag is set. Otherwise the number would describe an operation that is already over.

Flooding is the main risk. The activity reads the operation type from an intent with -1 as the default and passes it straight on, and it updates a task in the adapter from the same fragment. So onOperationFinished is probably called for plain progress broadcasts too, with -1. Logging every unmatched call would bury the useful lines, so the new branch requires that an operation is running and that the type is not -1.

The condition on operationRunning has a cost I accept. A stray finish that arrives when nothing is in flight is not logged. It cannot explain a blocked button, because the button is not blocked then. A repeated matching finish still goes through the existing branches as before, and its line now shows running=false if the delayed reset has already happened, which makes a duplicate easy to recognise.

In the click handler the label matters. When there is no network the code returns before it assigns currentOperation, so that value still belongs to an earlier request, or is -1 if there was none. I therefore print it as lastOperation, and describeOperation turns -1 into "none". I place the no-network line after the flag is released, so it correctly reads running=false. The same order applies when a pause finds no unfinished chapters.

The pause request has one more detail worth recording. The id array is sized by the number of unfinished chapters, and a null entry in the list leaves a null slot in the array that goes to pauseChapterTasks. I count the slots whose id is null or empty and print the count beside the total. The array itself is passed on unchanged, so the controller receives what it receives today. A value of withoutId above zero would be a good lead if a pause never reports back.

I log the start-all and pause-all lines just before the controller call, so that they precede anything the call itself triggers. In the hand-over the summary comes after currentOperation and the flag are set, because only then does the context describe the new start. It must also come before activity.clearTaskIds(), since the list from getTaskIds may be the activity's own and would then probably be empty when its size is read.

A test should pin the behaviour around the log more than its wording. With a start in flight, a finish of type 1 must leave the next tap refused, and a finish of type 2 must free the button after the delay. A hand-over with one known and one unknown id must still start only the known one. If LogUtils can be captured, I would also check that a finish of -1 writes nothing and that a mismatched type writes exactly one line.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -145,6 +146,11 @@
      * only reacts when the reported type matches this value.
      */
     private int currentOperation = -1;
+    /**
+     * SystemClock.elapsedRealtime() at the moment operationRunning last became true; it is only
+     * used to report durations in the log.
+     */
+    private long operationStartedAt = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -264,9 +270,7 @@
         // Finish type 2 completes a start and type 1 completes a pause. Other pairs, such as a
         // pause finish arriving during a start, are ignored and leave operationRunning set.
         if (currentOperation == OPERATION_START && operationBeginType == 2) {
-            if (debugLogging) {
-                LogUtils.log(TAG, "onOperationExecutedOver,now start over");
-            }
+            logOperation("onOperationExecutedOver,now start over");
             // The 50 ms delay runs on the application handler; the flag is cleared before the
             // adapter is touched, so the button accepts taps again even if the adapter is gone.
             U17App.getInstance().getHandler().postDelayed(new Runnable() {
@@ -282,9 +286,7 @@
                 }
             }, 50);
         } else if (currentOperation == OPERATION_PAUSE && operationBeginType == 1) {
-            if (debugLogging) {
-                LogUtils.log(TAG, "onOperationExecutedOver,now pause over");
-            }
+            logOperation("onOperationExecutedOver,now pause over");
             U17App.getInstance().getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -294,6 +296,10 @@
                     }
                 }
             }, 50);
+        } else if (operationRunning && operationBeginType != -1) {
+            // The activity passes -1 when a broadcast carries no operation type, so that value is
+            // not logged. Any other mismatch leaves the button blocked and is worth a line.
+            logOperation("finish type " + operationBeginType + " ignored");
         }
     }
 
@@ -341,19 +347,23 @@
                     // Only one start-all or pause-all runs at a time; a second tap shows a wait
                     // toast until onOperationFinished clears the flag.
                     if (operationRunning) {
+                        logOperation("tap rejected, button status " + buttonState);
                         activity.showToast2("请稍候");
                         return;
                     }
                     operationRunning = true;
+                    operationStartedAt = SystemClock.elapsedRealtime();
                     if (buttonState == 0) {
                         // Without a network the flag is released at once and nothing is sent.
                         if (!NetworkUtils.isNetworkAvailable(activity)) {
                             operationRunning = false;
+                            logOperation("start-all not sent, no network");
                             activity.showToast2(activity.getString(R.string.download_no_net_tip));
                             return;
                         }
                         currentOperation = OPERATION_START;
                         // Status 0 starts every task of this comic through the controller.
+                        logOperation("sending start-all");
                         downloader.startComicTasks(comicId);
                     } else {
                         currentOperation = OPERATION_PAUSE;
@@ -364,15 +374,21 @@
                         if (!CommonUtil.isEmptyList(unfinishedChapters)) {
                             int length = unfinishedChapters.size();
                             String[] taskIds = new String[length];
+                            int missingIds = 0;
                             for (int i = 0; i < length; i++) {
                                 DbChapterTaskInfo task = unfinishedChapters.get(i);
                                 if (task != null) {
                                     taskIds[i] = task.getTaskId();
                                 }
+                                if (TextUtils.isEmpty(taskIds[i])) {
+                                    missingIds++;
+                                }
                             }
+                            logOperation("sending pause-all, tasks=" + length + ", withoutId=" + missingIds);
                             downloader.pauseChapterTasks(comicId, taskIds);
                         } else {
                             operationRunning = false;
+                            logOperation("pause-all not sent, no unfinished chapters");
                         }
                     }
                 }
@@ -509,8 +525,12 @@
         if (!CommonUtil.isEmptyList(startTasks)) {
             HashMap<String, DbZipTask> zipTaskMap = downloadEntity.dbZipTasks;
             List<String> couldStartTaskIds = new ArrayList<>();
+            // Skipped ids are collected for the log only.
+            int emptyIdCount = 0;
+            List<String> unknownTaskIds = new ArrayList<>();
             for (String downTaskId : startTasks) {
                 if (TextUtils.isEmpty(downTaskId)) {
+                    emptyIdCount++;
                     continue;
                 }
                 DbZipTask zipTask = zipTaskMap.get(downTaskId);
@@ -518,6 +538,8 @@
                     zipTask.setStatus(4);
                     couldStartTaskIds.add(downTaskId);
                     pendingTaskIds.add(downTaskId);
+                } else {
+                    unknownTaskIds.add(downTaskId);
                 }
             }
             if (!CommonUtil.isEmptyList(couldStartTaskIds)) {
@@ -525,6 +547,16 @@
             }
             currentOperation = OPERATION_START;
             operationRunning = true;
+            operationStartedAt = SystemClock.elapsedRealtime();
+            // started=0 together with running=true means that no request was sent although the
+            // button now waits for a start to finish.
+            logOperation("hand-over, ids=" + startTasks.size()
+                    + ", started=" + couldStartTaskIds.size()
+                    + ", empty=" + emptyIdCount
+                    + ", unknown=" + unknownTaskIds.size());
+            if (!CommonUtil.isEmptyList(unknownTaskIds)) {
+                logOperation("hand-over ids without a zip task: " + unknownTaskIds);
+            }
             activity.clearTaskIds();
         }
     }
@@ -590,6 +622,41 @@
         pendingCount = Math.max(0, pendingCount - deletedCount);
     }
 
+    /**
+     * Writes one log line about a start or pause operation: the event, followed by the comic, the
+     * last requested operation and whether one is running. The duration is added only while an
+     * operation is running. Nothing is written when debugLogging is off.
+     */
+    private void logOperation(String event) {
+        if (!debugLogging) {
+            return;
+        }
+        StringBuilder line = new StringBuilder(event);
+        line.append(", comicId=").append(comicId);
+        line.append(", lastOperation=").append(describeOperation(currentOperation));
+        line.append(", running=").append(operationRunning);
+        if (operationRunning) {
+            line.append(", runningForMs=").append(SystemClock.elapsedRealtime() - operationStartedAt);
+        }
+        LogUtils.log(TAG, line.toString());
+    }
+
+    /**
+     * Readable name of a currentOperation value for the log; -1 means nothing was requested yet.
+     */
+    private static String describeOperation(int operation) {
+        switch (operation) {
+            case OPERATION_START:
+                return "start";
+            case OPERATION_PAUSE:
+                return "pause";
+            case -1:
+                return "none";
+            default:
+                return "unknown(" + operation + ")";
+        }
+    }
+
     public DownloadChapterAdapter getAdapter() {
         return adapter;
     }
